Auth responses are always decoded with the device's default charset, whatever the server says. If the auth host answers in another encoding, for example "application/json; charset=GBK", the Chinese text in error messages and account fields comes out garbled, and parsers then work on broken strings. The body should be decoded in the charset the server declares in its Content-Type header. This applies to both GET and POST requests, and to error bodies as well as successful ones. Responses that declare no charset, or one the device cannot handle, should still be read exactly as they are today.

Today both request paths end in the same step. getUrl and postUrl take either the input stream or the error stream and pass it to readInputStream(is). That method wraps the stream in an InputStreamReader built without a charset, so the body is always decoded with the platform default. Its own comment says this. The connection's headers are never looked at during decoding, so a charset the server declares is ignored. On Android the default is normally UTF-8, so a server that answers in another encoding produces mojibake. The subclasses' parseContent methods then get that garbled text, and so do callbacks that show server messages to the user.

The fix belongs at the point where the connection and the stream are both in hand. I plan a small protected helper, getResponseCharset(HttpURLConnection). It reads connection.getContentType() and splits the value on ";". It looks for a parameter that starts with "charset=", comparing in lower case with Locale.US so a Turkish locale cannot break the match. It trims the value and strips surrounding double quotes if they are there. It returns the name only when Charset.isSupported accepts it. An illegal name makes isSupported throw IllegalCharsetNameException, and that is an IllegalArgumentException, so catching the latter covers an empty value and malformed names too. A missing header, no charset parameter, or an unsupported name all give null.

For decoding I add an overload, readInputStream(InputStream, String). A null or empty name keeps the current new InputStreamReader(in). Any other name uses the two-argument constructor. The existing one-argument readInputStream stays, with its comment still true, and now simply delegates with null. A subclass may call it directly, and its behaviour must not move under such a caller. The null-stream check, the 4096-char read loop and the quiet close all stay where they are, so an absent stream still gives "" and line breaks are still kept.

I could instead change the one-argument method to default to UTF-8, or let it read the header itself. Defaulting to UTF-8 would change what an undeclared response decodes to on any device whose default is not UTF-8, and the task asks that those responses read as today. Passing the connection into readInputStream would tie a plain stream utility to HTTP. Keeping the header parsing in its own method also lets a subclass override it. That is useful if one endpoint is known to mislabel its encoding.

In getUrl there is a wrinkle. If connect() or getInputStream() throws and the error stream is also null, there was probably no response at all. Calling getContentType at that point may make the connection try to connect again, adding another timeout on the background thread before the same failure. So the charset is looked up only when is is not null, and a null stream passes null along. It is read to "" either way. postUrl gets the same guard for the same reason. When getInputStream fails on a 4xx or 5xx and the error stream is used, the headers have arrived, so error bodies are decoded with their declared charset too. That matters because those bodies often carry the message text meant for the user.

Both lookups happen before the read and before connection.disconnect(). In getUrl the disconnect comes right after the read, so the header has to be fetched first. Nothing else in the two methods changes. The status code is still fetched after the body. The same "和服务器通讯失败" responses still come back on failure. postUrl still parses only a 2xx body, and getUrl still parses whatever status it gets.

An example. A reply with Content-Type "application/json; charset=GBK" whose body holds GBK-encoded Chinese is currently decoded as UTF-8 on a typical device. The Chinese characters become replacement or unrelated characters, and parseContent sees them. With the new lines getResponseCharset returns "GBK", the reader is built with it, and the text arrives intact. A reply with plain "application/json" yields no charset parameter. The helper returns null, readInputStream falls back to new InputStreamReader(in), and the result is byte for byte what it is now.

Edge cases for the parser. `charset="utf-8"` has its quotes stripped to give utf-8. `Charset=UTF-8` matches thanks to the lower-casing, and the original spelling is kept, which Charset accepts case-insensitively. A bare `charset=` leaves an empty name, which the catch turns into null. A made-up `charset=foo-bar` is legal but unsupported, so isSupported returns false and the result is null. A single `"` is left alone because the quote strip requires a length above one. The name then fails validation. Only the first charset parameter counts, which matches how a header with one would normally be written.

Because the name is checked before use, the InputStreamReader constructor should not throw UnsupportedEncodingException in practice. If it ever did, that is an IOException. The callers already catch Exception around the read and return their communication-failure response, so nothing new leaks out. The new imports are java.nio.charset.Charset and java.util.Locale.

A unit test should pin down getResponseCharset against a stubbed connection. Cases are: null and empty content types, a type with no parameters, a lower-case and a mixed-case charset parameter, a quoted value, an empty value, and an unknown name, checking that null comes back for all the invalid ones. A second test should feed readInputStream(in, "GBK") bytes of a short Chinese string and check it round-trips. readInputStream(in, null) and the one-argument form should match the platform default, and a null stream should still give "".

@@ -27,7 +27,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -178,6 +180,34 @@
 	}
 
 	/**
+	 * The charset named in the Content-Type header, for example "utf-8" in
+	 * "application/json; charset=utf-8". Null when the header is missing, names no charset or names
+	 * one this platform does not support, and the body is then read in the platform default.
+	 */
+	@Nullable
+	protected String getResponseCharset(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if (TextUtils.isEmpty(contentType)) {
+			return null;
+		}
+		for (String param : contentType.split(";")) {
+			String trimmed = param.trim();
+			if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+				String name = trimmed.substring("charset=".length()).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.isSupported(name) ? name : null;
+				} catch (IllegalArgumentException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A connect or read error falls back to the error stream, so a 4xx or 5xx body is still read.
 	 * The status code is fetched only after the body.
 	 */
@@ -197,9 +227,11 @@
 				e1.printStackTrace();
 				is = connection.getErrorStream();
 			}
+			// The charset is looked up only when there is a body, so a failed connect is not retried.
+			String charset = is == null ? null : getResponseCharset(connection);
 			int statusCode;
 			try {
-				content = readInputStream(is);
+				content = readInputStream(is, charset);
 				connection.disconnect();
 				// 初始值，随后以实际状态码覆盖
 				statusCode = HttpURLConnection.HTTP_UNAUTHORIZED;
@@ -271,9 +303,10 @@
 				is = connection.getErrorStream();
 			}
 
+			String charset = is == null ? null : getResponseCharset(connection);
 			int statusCode;
 			try {
-				content = readInputStream(is);
+				content = readInputStream(is, charset);
 				// 初始值，随后以实际状态码覆盖
 				statusCode = HttpURLConnection.HTTP_UNAUTHORIZED;
 			} catch (Exception e) {
@@ -300,10 +333,20 @@
 	 * is used.
 	 */
 	protected String readInputStream(InputStream in) throws IOException {
+		return readInputStream(in, null);
+	}
+
+	/**
+	 * Like readInputStream(InputStream), but decodes with the named charset; a null or empty name
+	 * keeps the platform default.
+	 */
+	protected String readInputStream(InputStream in, @Nullable String charsetName) throws IOException {
 		if (in == null) {
 			return "";
 		}
-		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+		InputStreamReader streamReader = TextUtils.isEmpty(charsetName) ? new InputStreamReader(in)
+				: new InputStreamReader(in, charsetName);
+		BufferedReader reader = new BufferedReader(streamReader);
 		StringBuilder sb = new StringBuilder();
 		char[] chars = new char[4096];
 		int count;
